The friends panel always ends its header with a close button. That suits a panel opened on top of something else, but not one that stays on screen as a fixed part of a layout, where there is nothing to close and the button only misleads. Whoever builds the panel should be able to choose one without a close button. In that form the close action goes away too, and the header's content sits at the same distance from both edges. Panels built the way they are today must keep their button, their spacing and their behaviour.

Today the panel body has one shape. After the tabs row is closed, the code goes straight on to remember two actions and emit `Buttons.textButton` with `FriendsPanelLambdas.closeButtonContent`. Nothing there asks whether the host can close the panel at all. The constructor takes an `id` and a `state`, and neither says anything about it, so a host that wants the panel permanently in place has no way to express that.

The close button is more than a glyph. It carries `onClose`, and its modifier comes from `SettingsWidgetsKt.settingItem` with the key `"menu.friends.close"` and a second action, `closeClick`. That modifier probably makes the button reachable by the menu's own navigation. Hiding only the content would therefore leave something that can still be focused and pressed. The whole block has to be left out: both remembered actions, the modifier and the button.

I want the choice to be an explicit boolean, `closable`, given at construction. The class already captures what its bodies need there, so the value belongs next to `id` and `state`. The existing two-argument constructor stays and delegates with `true`, so code that builds the panel that way compiles as before and gets a closable panel.

Two other routes suggest themselves. One is to treat a null `state` as meaning that there is no button, since within the close block `state` serves only to feed the two actions. I don't like that, because a caller who forgets the state would silently lose the button instead of finding the mistake. The other is a new `id` value. But `id` picks a body, and this is the same body with one part missing; a separate value would mean either a copied panel or a second test on `id` inside it. A named flag says what it means and leaves the meaning of every `id` alone.

The flag matters only to the panel itself. The other bodies draw a single button or a piece of text and have no header, so I document that they ignore it rather than reject it. Throwing for a combination that does no harm would add a failure nobody needs.

Leaving the button out conditionally has a consequence in Compose. The block calls `rememberedValue` twice, and those slots are positional. If the calls simply vanished on one path, whatever is composed next could line up with the wrong slots when the flag differs between two compositions. So each path opens its own replace group with its own key and both share one `endReplaceableGroup`, which is how the Discord entry just above is already handled. The empty path still opens a group, so starts and ends balance either way.

That also settles what happens if a host swaps a closable panel for a fixed one in the same position. The group key changes, the two remembered actions are discarded with their group, and if the button comes back they are created afresh from the `panelState` of that moment. While the button stays, they are kept as they are now, so the comment about when they capture the state needs only a slightly more exact wording. Whether such a swap recomposes at once depends on how the host wraps this object, which still has to be checked there.

Spacing needs attention as well. The header pads 16 at the start and 10 at the end, and the tabs row adds 12 on both sides. With a button at the end those numbers make sense: the 12 separates the entries from the button, and the smaller 10 probably allows for the button's own inner padding. With the button gone they add up to an empty 22 at the end against 16 at the start, which would look like a gap where something failed to draw.

Take a header 400 wide with a title 60 wide and, say, a button 48 wide. Under the present lines the header has 374 inside its padding, the tabs row gets 266 of that, and the entries have 242 after the two gaps of 12. If I only dropped the button, the entries would have 290 and stop 22 short of the edge. With the end padding at 16 and the tabs row's end gap at 0, the header has 368 inside, the tabs row gets 308, the entries have 296, and they stop exactly 16 from the edge, matching the start.

For a closable panel the arithmetic is untouched: `headerEnd` is 10, and the tabs modifier comes from the same padding call with the same arguments as now. I keep that call on its own path instead of folding both cases into the longer form, so the default panel can be seen to be the same without reasoning about how the padding helpers treat their defaults. The tabs row keeps its weight of 1 with fill in both cases; only the space it fills differs.

Several comments would otherwise become false. The class description promises a close button and says that the state is shared by the panel bodies. The header comment lists the button, the tabs comment says the row ends at it, and the comment on closing the tabs row says that the button is the last child. In a fixed panel the tabs row is the last child itself. I reword each so that it holds for both forms, because these remarks are the main guide to how the emitted nodes nest.

A test should compose the panel through the two-argument constructor and find the close button, then press it and check that the state reacts as it does now. It should compose a fixed panel, ideally with a null state, and check that no close button or close entry exists while the title and the RPCN entry still appear. A third case should switch between the two forms in one position and back, confirming that composition survives and the returned button works. A bounds check on a narrow header would pin the 16 on both sides.

@@ -1,10 +1,11 @@
 /*
  * One composable lambda class whose id selects one of three bodies. Id 0 builds the friends panel,
  * id 1 draws a single text button, and any other id shows state as plain text. The panel emits a
- * header row containing a title, a weighted row of service status entries and a close button.
+ * header row containing a title, a weighted row of service status entries and, unless it was
+ * built as not closable, a close button.
  * Below it come remote-play content, the RPCN friends list and, where Discord presence is
- * supported, a further friends list. The panel bodies share the MutableState captured at
- * construction, and actions built from it are remembered once.
+ * supported, a further friends list. The buttons act on the MutableState captured at
+ * construction, and actions built from it are remembered for as long as their button is shown.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
 public final class FriendsPanelContent implements ComposeFunction2 {
     public final int id;
     public final Object state;
+    // Read by the friends panel (id 0) only; the other bodies ignore it.
+    public final boolean closable;
 
     public FriendsPanelContent(int id, Object state) {
+        this(id, state, true);
+    }
+
+    /**
+     * With closable false the friends panel has no close button, for hosts that keep it on screen
+     * permanently. The panel then makes no use of the state.
+     */
+    public FriendsPanelContent(int id, Object state, boolean closable) {
         this.id = id;
         this.state = state;
+        this.closable = closable;
     }
 
     @Override
@@ -51,8 +63,10 @@
                 // not forced); 0, 1 or 3 run it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    // header row: title, service tabs and close button
-                    Modifier headerModifier = ModifierChain.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 14.0F, 10.0F, 0.0F, 8);
+                    // header row: title, service tabs and, if closable, the close button. Without
+                    // the button the end padding matches the start padding.
+                    float headerEnd = closable ? 10.0F : 16.0F;
+                    Modifier headerModifier = ModifierChain.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 14.0F, headerEnd, 0.0F, 8);
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Every layout node follows the same sequence. The measure policy, composite
@@ -92,9 +106,13 @@
                     TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
                     Texts.text(title, null, 0L, 0L, FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131006, composer, 0, 0);
                     // The tabs row takes weight 1 with fill true, so it fills the header's
-                    // remaining width between the title and the close button. Its children are
-                    // spaced 14 apart.
-                    Modifier tabsModifier = ModifierChain.padding(new LayoutWeightElement(1.0F, true), 12.0F, 0.0F, 2);
+                    // remaining width after the title, up to the close button if there is one. Its
+                    // children are spaced 14 apart. The gap at its end only keeps them clear of
+                    // the button, so a panel without one drops it.
+                    LayoutWeightElement tabsWeight = new LayoutWeightElement(1.0F, true);
+                    Modifier tabsModifier = closable
+                            ? ModifierChain.padding(tabsWeight, 12.0F, 0.0F, 2)
+                            : ModifierChain.padding(tabsWeight, 12.0F, 0.0F, 0.0F, 0.0F);
                     MeasurePolicy tabsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(14.0F), centerVertically, composer, 54);
                     int tabsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap tabsLocals = composer.getCurrentCompositionLocalMap();
@@ -132,25 +150,33 @@
                         composer.startReplaceGroup(-1559986463);
                     }
                     composer.endReplaceableGroup();
-                    // Closes the tabs row, so the close button that follows becomes the header
-                    // row's last child.
+                    // Closes the tabs row. The close button, if there is one, follows it as the
+                    // header row's last child; otherwise the tabs row itself is the last.
                     composer.endNode();
-                    Object closeAction = composer.rememberedValue();
-                    // Both close actions are created only while their slot is empty, so they keep
-                    // the panelState captured on the first composition. One is the button's click
-                    // handler and the other is passed to settingItem.
-                    if (closeAction == empty) {
-                        closeAction = new FriendsPanelCloseAction(0, panelState);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    Action onClose = (Action) closeAction;
-                    Object closeClick = composer.rememberedValue();
-                    if (closeClick == empty) {
-                        closeClick = new FriendsPanelClickAction(0, panelState);
-                        composer.updateRememberedValue(closeClick);
-                    }
-                    Buttons.textButton(onClose, SettingsWidgetsKt.settingItem(emptyModifier, "menu.friends.close", null, (Action) closeClick, null, null, null, null, 506), false,
-                            null, null, null, FriendsPanelLambdas.closeButtonContent, composer, 805306374, 508);
+                    // Separate group keys again, so the remembered close actions are dropped
+                    // together with the button.
+                    if (closable) {
+                        composer.startReplaceGroup(-1541108472);
+                        Object closeAction = composer.rememberedValue();
+                        // Both close actions are created only while their slot is empty, so they
+                        // keep the panelState captured when the button was first composed. One is
+                        // the button's click handler and the other is passed to settingItem.
+                        if (closeAction == empty) {
+                            closeAction = new FriendsPanelCloseAction(0, panelState);
+                            composer.updateRememberedValue(closeAction);
+                        }
+                        Action onClose = (Action) closeAction;
+                        Object closeClick = composer.rememberedValue();
+                        if (closeClick == empty) {
+                            closeClick = new FriendsPanelClickAction(0, panelState);
+                            composer.updateRememberedValue(closeClick);
+                        }
+                        Buttons.textButton(onClose, SettingsWidgetsKt.settingItem(emptyModifier, "menu.friends.close", null, (Action) closeClick, null, null, null, null, 506), false,
+                                null, null, null, FriendsPanelLambdas.closeButtonContent, composer, 805306374, 508);
+                    } else {
+                        composer.startReplaceGroup(-1559153882);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the header row. The remote-play content and friends lists below are
                     // emitted as siblings of the header, inside the caller's layout.
                     composer.endNode();
